On the category list screen, categories or tags fetched for one tab can turn up under another. If one of a tab's two requests fails, the half that did arrive is kept. When the next tab's matching request then fails too, that leftover is shown as if it belonged there. A list waiting to be shown can also appear after the user has moved on to another tab. Each load, including the default tab's first one, should show only what it fetched itself. When half of it fails, just stop the refresh, as happens today.

The screen depends on two requests per tab, and publishList waits for both categoriesLoaded and tagsLoaded. The parsed results sit in the categories and tags fields until they are shown. loadData resets the flags when a new load begins, but it leaves those two fields alone. Whatever an earlier load left in them is therefore still there when the new responses come in.

Leftovers are easy to produce. When one list is null, the publishing runnable calls finishRefresh and returns, and the list that did arrive stays in its field. A failed request probably only raises its flag and leaves its list as it was. If so, the null test meant to detect a failure instead finds the previous tab's data and treats it as a success.

Take tab "1", where the categories fail and the tags return one entry named Romance. The runnable sees categories as null and stops the refresh, while tags still holds Romance. The user then opens tab "2", whose categories arrive and whose tags fail. Under the present lines both fields are non-null, so Romance is listed under tab "2". Under the new lines loadData sets tags to null first, the failure leaves it null, and the runnable only calls finishRefresh.

There are two related timing gaps. loadData starts the category request while tagsLoaded may still be true from the previous round, so a very quick category response can publish before the new tags are even requested. Also, publishList checks the flags before it queues its runnable but not once the runnable runs. A publish queued for tab "1" can therefore run after tab "2" has been chosen and show the old rows. I reset both flags before either request starts, and I check them again inside the runnable. A stale runnable then returns without touching the view, and the newer load does its own publishing or finishes the refresh itself.

Setting the list to null in each error handler would be a smaller change, but I prefer clearing at the start of the load. Responses are matched by preference, so two loads of the same tab accept each other's answers. A late error from the first load would then wipe a good list that the second had just delivered. Clearing both fields in the early return has the same weakness: it could discard the half of a newer load of the same tab that had already arrived. Clearing once, when a load begins, avoids both problems.

Clearing there creates a hazard of its own. Both onResult methods currently put an empty list into the field and add to it while parsing. If those callbacks run off the UI thread, a tab change in the middle of parsing would set the field to null and the next add would throw. I therefore parse into a local list and assign the field only once the list is complete, just before the flag goes up.

The same concern applies to the publishing runnable, which uses the fields while it builds rows. Clearing has to happen on the same thread as publishing. loadTabs currently starts the first tab from inside its network callback with its own copy of the reset sequence. I replace that copy with a call to loadData posted through ToastUtil.runOnUiThread, so the default tab follows the same rules. Calls from elsewhere probably come from tab taps, since the list's top view checks for this presenter, and those already run on the UI thread. One narrow gap remains, as it does today: a callback that has passed its preference check just before the tab changes can still store its result afterwards.

A test should fail the categories on one tab and the tags on the next, and confirm that setListData is not called for the second. It should also hold back a queued publish, call loadData with another tab, and check that the held runnable leaves the view alone. Finally, a load where both requests succeed should still publish once, with its own categories and tags.

@@ -86,16 +86,17 @@
 				if (!TextUtils.equals(preference, currentPreference)) {
 					return;
 				}
-				tags = new ArrayList<>();
+				List<Pair<String, String>> parsedTags = new ArrayList<>();
 				for (int i = 0, len = o.length(); i < len; i++) {
 					JSONObject object = o.optJSONObject(i);
 					String id = object.optString("labelIds");
 					String name = object.optString("showLabelName");
 					// Tags with an empty id or name are skipped.
 					if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-						tags.add(Pair.create(name, labelUri(id, name)));
-					}
-				}
+						parsedTags.add(Pair.create(name, labelUri(id, name)));
+					}
+				}
+				tags = parsedTags;
 				tagsLoaded = true;
 				publishList();
 			}
@@ -121,7 +122,7 @@
 				}
 				// Items with an empty name or id are skipped, and a group left with no items is
 				// dropped entirely.
-				categories = new ArrayList<>();
+				List<Pair<String, List<Triple<String, String, String>>>> parsedCategories = new ArrayList<>();
 				for (int i = 0, len = o.length(); i < len; i++) {
 					JSONObject object = o.optJSONObject(i);
 					String name = object.optString("showName");
@@ -139,9 +140,10 @@
 						}
 					}
 					if (items.size() > 0) {
-						categories.add(Pair.create(name, items));
-					}
-				}
+						parsedCategories.add(Pair.create(name, items));
+					}
+				}
+				categories = parsedCategories;
 				categoriesLoaded = true;
 				publishList();
 			}
@@ -174,6 +176,11 @@
 			ToastUtil.runOnUiThread(new Runnable() {
 				public void run() {
 					if (!isViewAttached()) {
+						return;
+					}
+					// A newer load may have started while this runnable was queued. That load
+					// publishes by itself once both of its responses are in.
+					if (!categoriesLoaded || !tagsLoaded) {
 						return;
 					}
 					if (categories == null || tags == null) {
@@ -255,13 +262,18 @@
 	}
 
 	/**
-	 * Resets each flag before starting its load, so publishList waits for the new pair of
-	 * responses.
+	 * Resets both flags before starting either load, so publishList waits for the new pair of
+	 * responses. Lists left over from an earlier load are dropped, so a failed request leaves its
+	 * list null instead of showing another tab's data. Call this on the UI thread, where
+	 * publishList reads the lists.
 	 */
 	public void loadData(String tab) {
+		currentPreference = tab;
 		categoriesLoaded = false;
+		tagsLoaded = false;
+		categories = null;
+		tags = null;
 		loadCategoriesFromServer(tab);
-		tagsLoaded = false;
 		loadTagsFromServer(tab);
 	}
 
@@ -311,12 +323,14 @@
 				} else {
 					TypeListPresenter.this.tabs = new KeyValueListItem(tabs);
 					// 加载默认tab
-					categoriesLoaded = false;
-					// The first tab's value becomes the preference for both requests and the
-					// accepted currentPreference.
-					loadCategoriesFromServer(tabs.get(0).value);
-					tagsLoaded = false;
-					loadTagsFromServer(tabs.get(0).value);
+					ToastUtil.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The first tab's value becomes the preference for both requests and
+							// the accepted currentPreference.
+							loadData(tabs.get(0).value);
+						}
+					});
 				}
 			}
 		}, Param.ofType1("preference", VipUtil.getPayType()));
